Two voucher entries that should merge can still land in separate groups because of how their values happen to be written. A rate or price of 1.0 and one of 1.00 count as different. Extension fields with the same content count as different when the JSON lists the keys in a different order. A JSON null and the text "null" count as the same. A key that merges can also claim to equal a key that does not merge, while the reverse check says no.

Grouping should follow the values, not how they are written. Equality should agree in both directions.

This class is the whole grouping rule for merging voucher entries. The merge services put each entry's key into a HashMap and collect the entries under it, so whatever equals and hashCode decide becomes the set of voucher lines produced. Any difference that is only in how a value is written, and not in the value itself, wrongly splits a group. Each such difference means a voucher gets an extra line that a person would expect to be merged.

The first case is decimals. Rate and price are BigDecimal, and today the code compares them with BigDecimal.equals and hashes them with BigDecimal.hashCode. Both take scale into account. The comment in hashCode already says so: rates 1.0 and 1.00 give different hashes and different keys. Exchange rates and unit prices come from different sources and pass through arithmetic, so trailing zeros vary all the time. Two entries with the same account, currency and a rate of 6.5 versus 6.50 therefore end up in separate groups today.

The second case is the extension string. generateExtendField walks the parsed map in its iteration order, and the comment there admits that equal content met in a different order compares unequal. The JSON comes from stored entry data and is probably written by more than one producer, so the key order is not guaranteed. Today {"a":"X","b":12} gives "1:a1:X1:b2:12". If the parsed map keeps insertion order, {"b":12,"a":"X"} gives "1:b2:121:a1:X", and the two keys differ. The same method also runs every value through String.valueOf, so a null value and the literal text "null" both give "1:a4:null". Those are two different facts, and they are merged as if they were one.

The third case is symmetry. equals returns false at once when this key is not for merging, but when this key is for merging it never checks the other key's flag. A merging key can therefore say it equals a non-merging key with the same fields, while the non-merging key says it equals nothing. A HashMap rarely meets this pair, because the non-merging key hashes by identity. Still, the contract is broken, and any lookup that compares in the other direction gives a different answer.

For decimals I compare with compareTo, which ignores scale, and I hash a normalised form so that hashCode stays in line with it. stripTrailingZeros makes 1.0 and 1.00 into the same value with the same scale, so their hashes agree. I treat zero as a special case and hash any value with a signum of 0 as 0. Stripping a zero with a scale has behaved oddly on some runtimes, and returning a constant avoids that. A null still hashes to 0 and still only matches a null, as it does today. Two small static helpers hold this logic, one for equality and one for hashing. The rate and price checks in both methods call them, so the two methods cannot drift apart.

I do not normalise rate and price in the constructors. getRate and getPrice are public, and code that reads a group key would then see a different scale from the one on the entry. Normalising only at comparison time keeps the getters returning exactly what was copied in. It also has a cost: compareTo has to be applied on this key's side and on the values the other key exposes. Since equals already reads the other key through its getters, that works.

For the extension string I copy the parsed map into a TreeMap and walk that. The string then follows ascending key order whatever order the JSON had. Sorting inside generateExtendField is better than trying to control how FahSerializeHelper builds its map, because this method is the one place that turns the map into a comparison string. With sorting, both {"a":"X","b":12} and {"b":12,"a":"X"} give "1:a1:X1:b2:12". JSON object keys are strings, so natural ordering applies. A null key would fail in a TreeMap, but a JSON parser probably never produces one.

A null value is written as the key's length prefix and key, followed by a bare '~' with no length. Every non-null value segment starts with the digits of its length, so '~' can never be mistaken for one, and the next pair still starts with a digit. {"a":null} becomes "1:a~", while {"a":"null"} stays "1:a4:null". The length-prefix scheme and the rule that keys listed in getEntryExtendField are skipped stay as they are.

Numeric extension values would otherwise bring back the decimal problem, so I apply the same rule there. A BigDecimal value becomes its plain string with trailing zeros stripped, and zero becomes "0". A finite Double or Float is converted through its own toString into a BigDecimal and handled the same way. NaN and infinity fall through to String.valueOf, because the BigDecimal constructor would reject them. Integers and other values keep their String.valueOf form, which for integers is already canonical, so 12 as an integer and 12.0 as a double both give "12". Only the extension string itself changes. The blank-input and empty-map paths still return an empty string, and hashCode still skips a blank string.

For symmetry, equals now checks other.isIsmerge() right after the cast and returns false when the other key is not for merging. hashCode needs no change for that. Equal keys are now always both merging, and non-merging keys still hash by identity.

While reworking equals, I replace the hand-written null-then-equals ladders for the ids, the extension string, the direction, the description, the expiry date and the business number with Objects.equals. For these fields Objects.equals means exactly the same thing: both null, or the left side equals the right side. Without that change, the decimal handling would sit in the middle of some 150 lines of identical blocks, and a future difference between hashCode and equals would be easy to miss. The checks on the model's bits 4, 5 and 6 and on the ignore flags stay where they are. Only this key's model still decides which optional fields count, and the existing comment about that remains true.

Some comments become false and need fixing. The header has to mention key order, numeric comparison, and that a merging key never equals a non-merging one. The comment on the rate hash claimed that 1.0 and 1.00 differ. The comments inside generateExtendField described iteration order and the null-equals-"null" collision. The note that null and empty extension strings differ in equals but hash alike is still accurate and stays.

A test should cover several cases. Two entries that differ only in rate scale, 1.0 against 1.00, must produce equal keys with equal hashes. The same must hold for price, and for 0 against 0.00. With bit 4 set, a real difference in rate must still be ignored. Extension JSON with the same pairs in swapped order must give equal keys. {"a":null} and {"a":"null"} must give different keys. A merging key must not equal a non-merging key built from the same entry, in either direction. A non-merging key must still be unequal even to itself as a separate instance with the same fields.

These changes will merge entries that used to stay apart. That is the whole point. It affects only lines whose values were equal and were written differently, so nothing that truly differs gets merged.

@@ -2,10 +2,12 @@
  * Builds a hash key for grouping voucher entries, where two entries fall into one group when their
  * keys are equal. Each constructor copies the grouping fields from an XLA entry or a GL voucher
  * entry. It also turns the extension JSON into a compact string of the keys that the rule model
- * does not list. hashCode and equals always compare the base ids and the extension string. They
- * compare rate, price, direction, description, expiry date and business number only when the
- * model's bits or ignore flags keep them in. Entries not marked for merging use identity hashing
- * and never equal another key.
+ * does not list, taken in key order so that the order of the JSON does not matter. hashCode and
+ * equals always compare the base ids and the extension string. They compare rate, price,
+ * direction, description, expiry date and business number only when the model's bits or ignore
+ * flags keep them in, and rate and price compare by numeric value, so 1.0 and 1.00 match. Entries
+ * not marked for merging use identity hashing and never equal another key, and no key marked for
+ * merging equals one that is not.
  */
 package kd.fi.v2.fah.models.groupmerge;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.fi.v2.fah.models.voucher.FahGLVoucherEntry;
 import kd.fi.v2.fah.models.voucher.XLAVoucherEntry;
@@ -111,18 +115,25 @@
     }
     // 1. 过滤: 仅保留key不在分录扩展字段中的值
     List<String> entryExtendField = model.getEntryExtendField();
-    // Each key and value is appended in the map's iteration order, each prefixed by its length. For
-    // example, {"a":"X","b":12} iterated as a then b, with neither key listed, gives "1:a1:X1:b2:12".
+    // Keys are taken in ascending order, not in the map's iteration order, so the same content
+    // gives the same string however the JSON arranged it. Each key and value is prefixed by its
+    // length. For example, {"b":12,"a":"X"} and {"a":"X","b":12}, with neither key listed, both
+    // give "1:a1:X1:b2:12".
+    Map<String, Object> sortedMap = new TreeMap<String, Object>(map);
     StringBuilder sbd = new StringBuilder();
     // The length prefixes keep pairs from running together: key "ab" with value "c" gives
-    // "2:ab1:c", while key "a" with value "bc" gives "1:a2:bc". The string follows the map's
-    // iteration order, so equal content met in a different order compares unequal.
-    map.forEach((k, v) -> {
+    // "2:ab1:c", while key "a" with value "bc" gives "1:a2:bc".
+    sortedMap.forEach((k, v) -> {
       if (!entryExtendField.contains(k)) {
-        // String.valueOf turns a null value into "null", so a null and the text "null" produce the
-        // same pair.
-        String s = String.valueOf(v);
-        sbd.append(k.length()).append(':').append(k).append(s.length()).append(':').append(s);
+        sbd.append(k.length()).append(':').append(k);
+        // A null value is written as a bare '~' with no length, which no non-null value can
+        // produce because those always start with a digit, so a null and the text "null" differ.
+        if (v == null) {
+          sbd.append('~');
+        } else {
+          String s = normalizeExtendValue(v);
+          sbd.append(s.length()).append(':').append(s);
+        }
       }
     });
     return sbd.toString();
@@ -167,14 +178,13 @@
     // When set, bits 4, 5 and 6 of the model's BitSet drop rate, price and direction from the key.
     // For example, with bit 5 set, two entries that differ only in price hash and compare alike.
     if (!reCalField.get(4)) {
-      // BigDecimal hashing follows scale, so rates 1.0 and 1.00 give different hashes and, in
-      // equals, different keys.
-      result = prime * result + ((this.rate == null) ? 0 : this.rate.hashCode());
+      // Rates hash by numeric value, so 1.0 and 1.00 give the same hash, as equals needs.
+      result = prime * result + decimalHash(this.rate);
     }
 
 
     if (!reCalField.get(5)) {
-      result = prime * result + ((this.price == null) ? 0 : this.price.hashCode());
+      result = prime * result + decimalHash(this.price);
     }
 
 
@@ -219,116 +229,47 @@
     // Fields are read through the other key's getters, and only this key's model decides which
     // optional fields count.
     FahVoucherEntryGroupKey other = (FahVoucherEntryGroupKey)obj;
-
-    if (this.accountId == null) {
-      if (other.getAccountId() != null) {
-        return false;
-      }
-    } else if (!this.accountId.equals(other.getAccountId())) {
-      return false;
-    }
-
-    if (this.assgrpId == null) {
-      if (other.getAssgrpId() != null) {
-        return false;
-      }
-    } else if (!this.assgrpId.equals(other.getAssgrpId())) {
-      return false;
-    }
-
-    if (this.unitId == null) {
-      if (other.getUnitId() != null) {
-        return false;
-      }
-    } else if (!this.unitId.equals(other.getUnitId())) {
-      return false;
-    }
-
-    if (this.maincfItemId == null) {
-      if (other.getMaincfItemId() != null) {
-        return false;
-      }
-    } else if (!this.maincfItemId.equals(other.getMaincfItemId())) {
-      return false;
-    }
-
-    if (this.mainAssgrpId == null) {
-      if (other.getMainAssgrpId() != null) {
-        return false;
-      }
-    } else if (!this.mainAssgrpId.equals(other.getMainAssgrpId())) {
-      return false;
-    }
-
-    if (this.supItemId == null) {
-      if (other.getSupItemId() != null) {
-        return false;
-      }
-    } else if (!this.supItemId.equals(other.getSupItemId())) {
-      return false;
-    }
-
-    if (this.oriCurrencyId == null) {
-      if (other.getOriCurrencyId() != null) {
-        return false;
-      }
-    } else if (!this.oriCurrencyId.equals(other.getOriCurrencyId())) {
-      return false;
-    }
-
-    if (this.comAssist1ID == null) {
-      if (other.getComAssist1ID() != null) {
-        return false;
-      }
-    } else if (!this.comAssist1ID.equals(other.getComAssist1ID())) {
-      return false;
-    }
-
-    if (this.comAssist2ID == null) {
-      if (other.getComAssist2ID() != null) {
-        return false;
-      }
-    } else if (!this.comAssist2ID.equals(other.getComAssist2ID())) {
+    // A key that is not for merging equals nothing, so a merging key must not claim to equal it
+    // either; otherwise the two calls would disagree.
+    if (!other.isIsmerge()) {
+      return false;
+    }
+
+    // Each base id must match, where two nulls count as a match.
+    if (!Objects.equals(this.accountId, other.getAccountId())
+        || !Objects.equals(this.assgrpId, other.getAssgrpId())
+        || !Objects.equals(this.unitId, other.getUnitId())
+        || !Objects.equals(this.maincfItemId, other.getMaincfItemId())
+        || !Objects.equals(this.mainAssgrpId, other.getMainAssgrpId())
+        || !Objects.equals(this.supItemId, other.getSupItemId())
+        || !Objects.equals(this.oriCurrencyId, other.getOriCurrencyId())
+        || !Objects.equals(this.comAssist1ID, other.getComAssist1ID())
+        || !Objects.equals(this.comAssist2ID, other.getComAssist2ID())) {
       return false;
     }
 
     // Extension strings compare exactly, so null differs from an empty string even though both
     // hash alike.
-    if (this.extFields == null) {
-      if (other.getExtFields() != null) {
-        return false;
-      }
-    } else if (!this.extFields.equals(other.getExtFields())) {
+    if (!Objects.equals(this.extFields, other.getExtFields())) {
       return false;
     }
     // Runs the same bit tests as hashCode, so a field left out of the hash is also left out here.
     BitSet reCalField = this.model.getGroupDimensionAndReCalField();
     if (!reCalField.get(4)) {
-      if (this.rate == null) {
-        if (other.getRate() != null) {
-          return false;
-        }
-      } else if (!this.rate.equals(other.getRate())) {
+      // Rates compare by numeric value, so 1.0 and 1.00 match.
+      if (!decimalEquals(this.rate, other.getRate())) {
         return false;
       }
     }
 
     if (!reCalField.get(5)) {
-      if (this.price == null) {
-        if (other.getPrice() != null) {
-          return false;
-        }
-      } else if (!this.price.equals(other.getPrice())) {
+      if (!decimalEquals(this.price, other.getPrice())) {
         return false;
       }
     }
 
     if (!reCalField.get(6)) {
-      if (this.dc == null) {
-        if (other.getDc() != null) {
-          return false;
-        }
-      } else if (!this.dc.equals(other.getDc())) {
+      if (!Objects.equals(this.dc, other.getDc())) {
         return false;
       }
     }
@@ -336,31 +277,17 @@
     // Description, expiry date and business number are compared only when the model does not
     // ignore them, which are the same flags that hashCode checks.
     if (!model.isIgnoreDesc()) {
-      if (this.edescription == null) {
-        if (other.getEdescription() != null) {
-          return false;
-        }
-      } else if (!this.edescription.equals(other.getEdescription())) {
-        return false;
-      }
-
+      if (!Objects.equals(this.edescription, other.getEdescription())) {
+        return false;
+      }
     }
     if (!model.isIgnoreExpireDate()) {
-      if (this.expiredate == null) {
-        if (other.getExpiredate() != null) {
-          return false;
-        }
-      } else if (!this.expiredate.equals(other.getExpiredate())) {
+      if (!Objects.equals(this.expiredate, other.getExpiredate())) {
         return false;
       }
     }
     if (!model.isIgnoreBusinessNum()) {
-
-      if (this.businessnum == null) {
-        if (other.getBusinessnum() != null) {
-          return false;
-        }
-      } else if (!this.businessnum.equals(other.getBusinessnum())) {
+      if (!Objects.equals(this.businessnum, other.getBusinessnum())) {
         return false;
       }
     }
@@ -370,6 +297,56 @@
     return true;
   }
 
+  /**
+   * Compares two decimals by numeric value, ignoring scale. Two nulls match, and a null never
+   * matches a value.
+   */
+  private static boolean decimalEquals(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes a decimal by numeric value, in line with decimalEquals: a null or any zero gives 0, and
+   * other values hash with their trailing zeros stripped, so 1.0 and 1.00 hash alike.
+   */
+  private static int decimalHash(BigDecimal value) {
+    if (value == null || value.signum() == 0) {
+      return 0;
+    }
+    return value.stripTrailingZeros().hashCode();
+  }
+
+  /**
+   * Writes a decimal without trailing zeros or exponent, and any zero as "0".
+   */
+  private static String decimalText(BigDecimal value) {
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Turns a non-null extension value into its comparison text. Decimals and finite floating point
+   * numbers are written by numeric value, so 12, 12.0 and 12.00 all give "12". Any other value
+   * keeps its String.valueOf form.
+   */
+  private static String normalizeExtendValue(Object value) {
+    if (value instanceof BigDecimal) {
+      return decimalText((BigDecimal)value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number)value).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        return decimalText(new BigDecimal(value.toString()));
+      }
+    }
+    return String.valueOf(value);
+  }
+
   public Long getAccountId() {
     return accountId;
   }
